The member list mixes member rows with section title rows, but the model only half supports titles. A title is an empty model with a magic item type of 2. It cannot carry its heading text or the number of members under it. Because equals looks only at uuid and ranking, every title row (uuid 0, ranking 0) equals every other title, and also any member row with uuid 0 and ranking 0. Title rows should be first-class: easy to build, able to hold their text and count, recognisable without magic numbers, and distinct from other titles and from members.

Today a MemberModel is either built from a MemberInfo proto or left empty by the no-argument constructor and filled through setters. The list uses one field, itemType, to tell rows apart. Besides the file header, the only notes on it are a comment saying it defaults to 0 and one saying it tells a member from a section title. No value is named anywhere in the class. The presenter that builds the list calls setItemType(2) on a freshly constructed model to make a title. So 2 means "title" and 0 means "member", but only by convention held in callers.

That convention is all a title row has. Apart from itemType and memType, the model has nothing a section header would want. There is no text, and no count of the members under it. setItemType is the only title-specific setter. The holder that draws the title therefore has to find its heading some other way, probably by looking at the position or at memType. Every call site that makes a title repeats the same new-plus-setter dance.

The sharper problem is equals. It returns true whenever uuid and ranking match, and a title built with the empty constructor has uuid 0 and ranking 0. Take the two titles the presenter builds, one for managers and one for plain members. Under the present lines they compare equal. Any list.remove(title), indexOf(title) or contains check can hit the wrong header. A member model that happens to have uuid 0 and ranking 0, such as the empty model built in the system-message code before anything is set, also equals every title. Nothing in equals looks at itemType, so rows of different kinds cannot be told apart.

What I want is for title rows to be a real variant of the model. I will name the two row types as public constants, ITEM_TYPE_MEMBER with 0 and ITEM_TYPE_TITLE with 2. Those are the values the code already relies on: 0 is the field default, and 2 is what the presenter passes. Existing callers keep working unchanged, and setItemType(2) still produces a title. Two new private fields go next to itemType: title for the heading text, and memberCount for the number of members the section holds. A static factory, newTitle(memType, title, memberCount), builds a complete title row in one call. isTitle() answers the question callers now ask with a magic number, and title and memberCount get plain getters and setters, so a presenter can fix the count after it has sorted the members.

I considered a separate subclass for titles instead of fields on MemberModel. The list is typed as List<MemberModel> through the Rx chain in the view presenter, and the adapters hold MemberModel entries. A subclass would still fit those lists, but every holder would need instanceof checks and casts, and equals would grow a subtype asymmetry. Keeping titles as a MemberModel with itemType set follows what the code already does and needs no change in how lists are typed.

For identity, equals first refuses any pair whose itemType differs. A member row and a title row then never compare equal, whatever their uuid and ranking. For two member rows the old rule stays exactly as it is: uuid and ranking must match, nothing else counts. So the documented example still holds: two proto-built models for uuid 7 both have ranking 0 and compare equal even with different nicknames. For two title rows, equality rests on memType and title text. A title has no uuid of its own, and the section it heads is the natural key. I compare the strings with a null-safe check written out by hand, so the class needs no new import and no newer library call.

Two examples show the difference. First, newTitle(3, "A", 2) against newTitle(4, "B", 5). Both have uuid 0 and ranking 0, so today they would be equal. With the new lines itemType matches (both 2), memType differs (3 against 4), and equals returns false. Second, a default-constructed model with uuid 0 and ranking 0 against either of those titles. Today that is true. After the change itemType is 0 against 2 and the result is false.

One case keeps its old result on purpose. The presenter's current titles set only itemType, so memType is 0 and title is null on both. Under the new rule they still compare equal, as today. Until those call sites move to the factory, nothing they observe changes. Once they pass distinct memType or text, the titles separate. The memberCount is deliberately left out of equality, because the count can change while the section stays the same header, and a list diff should treat that as an update to the same row, not as a new row.

memType gains a second meaning for title rows: the member type of the section it heads. I will document that on getMemType. The class stores memType as a plain int taken from the proto enum's number, and I keep it that way. The factory takes whatever int the caller uses for that section, with no mapping from values to meanings, because the model does not define what each number stands for. Callers compare against literal values such as 1, 3 and 4, and I will not invent names for those here.

Several comments turn false and need mending. The file header has to describe both row kinds and the new equality rule. The itemType field comment, which says the field is set only through setItemType, is no longer true, since the factory sets it as well. The getItemType comment should point at the constants. The no-argument constructor's comment should say that it yields a member row. The equals comment has to explain the per-kind rule while keeping the uuid 7 example, which is still accurate.

The class overrides equals without hashCode, and I leave that as it is. The lists here are probably only searched linearly, and changing hashing would be a separate concern. The proto constructor also stays as it is. It never touches itemType, title or memberCount, so proto-built rows remain member rows with a null title and a count of 0, and that is what the field comments will say.

Tests should pin down a few things. Two member rows with equal uuid and ranking but different nicknames stay equal, and different rankings still make them unequal. A member row and a title row with uuid 0 and ranking 0 are unequal. Two titles built with different memType or different text are unequal, and two titles with the same memType and text are equal even when their counts differ. A title with a null text equals another with a null text and the same memType, but not one with non-null text. newTitle should report isTitle() as true, getItemType() as ITEM_TYPE_TITLE, and hand back the memType, text and count passed in. A default-constructed model should report isTitle() as false.

Public names all stay: setItemType, getItemType, setRanking, the mystery field and every getter and setter callers use. The additions are purely additive, so the presenter, adapters and holders compile and behave as before until they choose to use the new factory and accessors.

@@ -1,13 +1,24 @@
 /*
- * Models one group member from its proto: identity, pet and VIP values, follow flags, a mute flag
- * and a row type for the list. The proto constructor copies the fields. ranking and itemType are
- * not in it, so they stay 0 until their setters run. equals compares only uuid and ranking.
+ * Models one row of the group member list. A member row comes from its proto: identity, pet and
+ * VIP values, follow flags, a mute flag and a row type for the list. The proto constructor copies
+ * the fields. ranking and itemType are not in it, so they stay 0 until their setters run. A section
+ * title row comes from newTitle and carries the memType it heads, its text and a member count.
+ * equals compares member rows by uuid and ranking, and title rows by memType and text.
  */
 package com.mi.live.data.repository.model;
 
 import com.evteria.live.proto.VFans.MemberInfo;
 
 public class MemberModel {
+    /**
+     * Row type of an ordinary member entry. Every model starts with this type.
+     */
+    public static final int ITEM_TYPE_MEMBER = 0;
+    /**
+     * Row type of a section title that heads a group of members in the list.
+     */
+    public static final int ITEM_TYPE_TITLE = 2;
+
     private long uuid;
     private String nickname;
     private int petExp;
@@ -27,9 +38,17 @@
     public boolean mystery;
     private int last7daysExp;
     /**
-     * Set only through setItemType; it defaults to 0.
+     * Set through setItemType or newTitle; it defaults to ITEM_TYPE_MEMBER.
      */
     private int itemType;
+    /**
+     * Text shown on a section title row; null for member rows.
+     */
+    private String title;
+    /**
+     * Number of members under a section title row; 0 for member rows.
+     */
+    private int memberCount;
 
     public MemberModel(MemberInfo memberInfo) {
         this.uuid = memberInfo.getUuid();
@@ -50,9 +69,22 @@
     }
 
     /**
-     * Leaves every field at null, 0 or false for setters to fill.
+     * Leaves every field at null, 0 or false for setters to fill. The result is a member row.
      */
     public MemberModel() {
+    }
+
+    /**
+     * Builds a section title row that heads the members of the given memType. uuid and ranking
+     * stay 0; equals tells titles apart by memType and title text instead.
+     */
+    public static MemberModel newTitle(int memType, String title, int memberCount) {
+        MemberModel model = new MemberModel();
+        model.itemType = ITEM_TYPE_TITLE;
+        model.memType = memType;
+        model.title = title;
+        model.memberCount = memberCount;
+        return model;
     }
 
     public int getLast7daysExp() {
@@ -83,6 +115,9 @@
         return petLevel;
     }
 
+    /**
+     * For a member row, the member's type from the proto; for a title row, the type it heads.
+     */
     public int getMemType() {
         return memType;
     }
@@ -124,14 +159,23 @@
     }
 
     /**
-     * Two models are equal when uuid and ranking match, whatever the other fields hold. For
-     * example, two models for uuid 7 built from protos both have ranking 0, so they compare equal
-     * even if their nicknames differ.
+     * Models of different item types are never equal. Two member rows are equal when uuid and
+     * ranking match, whatever the other fields hold. For example, two models for uuid 7 built from
+     * protos both have ranking 0, so they compare equal even if their nicknames differ. Two title
+     * rows are equal when memType and title text match; memberCount is ignored.
      */
     @Override
     public boolean equals(Object o) {
         if (o instanceof MemberModel) {
             MemberModel m = (MemberModel) o;
+            if (m.getItemType() != itemType) {
+                return false;
+            }
+            if (itemType == ITEM_TYPE_TITLE) {
+                String other = m.getTitle();
+                boolean sameTitle = title == null ? other == null : title.equals(other);
+                return m.getMemType() == memType && sameTitle;
+            }
             return (m.getUuid() == uuid && m.getRanking() == ranking);
         }
         return false;
@@ -142,7 +186,8 @@
     }
 
     /**
-     * The kind of row the member list shows for this model: a member, or a section title.
+     * The kind of row the member list shows for this model: ITEM_TYPE_MEMBER for a member, or
+     * ITEM_TYPE_TITLE for a section title.
      */
     public int getItemType() {
         return itemType;
@@ -151,4 +196,27 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * True when this model is a section title row rather than a member.
+     */
+    public boolean isTitle() {
+        return itemType == ITEM_TYPE_TITLE;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public int getMemberCount() {
+        return memberCount;
+    }
+
+    public void setMemberCount(int memberCount) {
+        this.memberCount = memberCount;
+    }
 }
